The tests for the add/edit login screen only reach the copy path by first archiving and editing a record. Opening a plain, unarchived login as a copy is never exercised, even though a helper flag exists for it. Nothing checks that saving a copy leaves its source record as it was. Both cases need coverage so a copy can never quietly overwrite the login it came from.

The `openExisting` helper stores a login titled "Inbox" in category "Mail" for the registered user. It then builds the edit screen with a `loginId` extra and an `isCopyLoginRecord` extra taken from its `copy` argument. Its own comment says that flag chooses between editing the record and copying it. Every test calls it with `false`, so the copy branch of the helper is dead. The only copy coverage is the tail of `editsArchivesAndCopiesALogin`. That test first edits and archives the record, then builds a copy by hand. It checks that the copy's title gains " (copy)", that there are two records afterwards and that the second is not expired. It never looks at the first record again.

This leaves two gaps. First, the copy of an ordinary, unarchived login is never opened. The one copy case always starts from an expired source, so any special handling of that state hides the plain case. Second, "two records exist" would still pass if saving the copy rewrote the source's title, or cleared its expired mark, and appended a new record as well. The wanted guarantee is that a copy only ever adds a record. That has to be stated against the source itself.

I will add a test that finally uses `openExisting(true)`, rather than building another intent by hand, because the helper was clearly written for this. Opening a copy of "Inbox"/"Mail" should prefill the title field with "Inbox (copy)", the same suffix rule the existing test shows for "Outbox". The category field should still read "Mail". After Done the screen should finish, and `saved()` should hold two logins. The first is still "Inbox", so the source is untouched. The second is "Inbox (copy)" in "Mail" and not expired. I also sharpen the end of the archive test so it checks that the archived source still reads "Outbox" and is still expired after the copy is saved, and that the new record carries "Outbox (copy)". I will not compare record ids. `getId()` is probably an int, but a boxed value compared with `!=` would give a false signal, and different titles already show that two distinct rows exist.

Some edge cases hang on ordering. `saved()` returns every login, archived ones included, and the existing test already relies on the copy coming back second. I keep that index convention rather than searching by title. I read the list once into a local in the new test so each assertion sees the same snapshot. The new test saves straight away without typing, so it checks that a copy counts as a new record even with no user changes. Today the existing test gets the same result, but only after an edit and an archive have gone through.

For concrete values: with `openExisting(true)`, before any save, `saved()` has size 1 with title "Inbox". After Done it should have size 2, with titles "Inbox" and "Inbox (copy)". In the archive test, saved().get(0) should read "Outbox" with isExpired true both before and after the copy is saved. If a copy wrote over its source, the first title would come back as "Outbox (copy)" and the sharpened checks would fail.

@@ -105,6 +105,24 @@
         // editing this record and copying it.
         Intent intent = new Intent().putExtra("loginId", (int) id).putExtra("isCopyLoginRecord", copy);
         return Robolectric.buildActivity(EditLoginDetailsActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void copiesALoginWithoutTouchingItsSource() {
+        EditLoginDetailsActivity copy = openExisting(true);
+        // The copy starts from the source's title, with " (copy)" added, and from its category.
+        assertEquals("Inbox (copy)", ((EditText) copy.findViewById(R.id.etTitle)).getText().toString());
+        assertEquals("Mail", ((EditText) copy.findViewById(R.id.actvCategory)).getText().toString());
+
+        // Saving without further changes adds a second record and leaves the source as it was.
+        shadowOf(copy).clickMenuItem(R.id.miDone);
+        assertTrue(copy.isFinishing());
+        List<LoginDetailsModel> logins = saved();
+        assertEquals(2, logins.size());
+        assertEquals("Inbox", logins.get(0).getTitle());
+        assertEquals("Inbox (copy)", logins.get(1).getTitle());
+        assertEquals("Mail", logins.get(1).getCategory());
+        assertFalse(logins.get(1).isExpired());
     }
 
     @Test
@@ -127,6 +145,10 @@
         shadowOf(copy).clickMenuItem(R.id.miDone);
         assertEquals(2, saved().size());
         assertFalse(saved().get(1).isExpired());
+        assertEquals("Outbox (copy)", saved().get(1).getTitle());
+        // The archived source keeps its title and stays expired after the copy is saved.
+        assertEquals("Outbox", saved().get(0).getTitle());
+        assertTrue(saved().get(0).isExpired());
     }
 
     @Test
